The partner sign-up form only moves forward. Once someone submits the company name or phone and notices a typo on the next screen, the form gives them no way to return and fix it, so a wrong contact detail stays in the request unless they start over. Let the screen take the user back one step at a time, showing that step's prompt again with the right step number, and let it read what was already entered there. On the first step it should learn that there is nothing to go back to. Moving forward must work as it does today.

The form keeps its position in `step`, which starts at 1 and, according to its own comment, runs to 4. The only code here that changes it is `++step` in `submitInput`, after the answer has been stored. When `step` is already 4 the function returns early, so the position never goes down, and an answer from an earlier screen cannot be reached again through the functions on offer.

The prompt logic is partly ready for going back. The `when` after `++step` has a branch for step 1 that posts the company prompt, but since the increment runs first and `step` starts at 1, the value there is at least 2 in normal use. That branch becomes useful as soon as something can lower `step`. The obstacle is that the `when` sits inside `submitInput`, so no prompt except the company one can be posted without first storing some text.

I therefore move the choice of prompt into a private function, `postStepPrompt`, which posts whatever belongs to the current `step`. `submitInput` increments and calls it, and the new `returnToPreviousStep` decrements and calls it. Both directions then share the same titles, button labels and input settings, and a later wording change cannot make a prompt look different depending on how the user arrived at it.

The screen could try to do this itself, because `step` is a public `var`. Setting it to a lower number posts nothing on `stepEvents`, though, so the visible prompt would stay where it was while the next submit wrote into another field. Calling `showCompanyStep` is no substitute either: its title uses the current `step`, so from step 3 it would show the company prompt numbered 3 of 4. Changing the position and posting the prompt have to happen together, and that belongs in the view model. I add a sentence to the comment on `showCompanyStep` to steer people away from that mistake.

The step 1 branch can simply call `showCompanyStep`, which already posts the first prompt. When the branch runs from `returnToPreviousStep`, `step` is 1, so the title reads as step 1 of 4, as it does when the form opens. Otherwise the company prompt would be written out twice, with both copies in active use.

Returning to a prompt is only half useful if the field comes up empty, because the user wants to correct a character, not type everything again. The answers already sit in `partnerForm`, so I add a read-only `storedInput` that picks the field matching `step`. Putting the text into `TelsaNixPartnerRegisterModel` would be an alternative, but that means widening a type declared elsewhere and touching every place that builds one. With a property, the screen can read the value while it handles an event, since `step` is updated before the event is posted.

Take a user who submits "555-0101" at step 2. Today the phone is stored, `step` becomes 3 and the email prompt is posted; if the phone is wrong, the next submit only writes the email and moves on to 4. With the new function, a call at step 3 sets `step` to 2, posts the phone prompt and returns `true`, and `storedInput` gives "555-0101". Submitting "555-0102" then replaces the phone, moves `step` to 3 and posts the email prompt with title arguments 3 and 4 and `InputSettings(33)`, just as a first pass does.

On step 1, `returnToPreviousStep` returns `false`, leaves `step` at 1 and posts nothing. The Boolean lets a back button fall through to closing the screen without repeating the bounds check there. From step 4 the call goes to 3 even if the city has already been submitted, because that submit leaves `step` at 4. Going back clears nothing: the later answers stay in the form and come up again through `storedInput` as the user moves forward. Text typed but not yet submitted is not kept, which I think is acceptable for one short field per screen.

For a step that has no answer yet, `storedInput` gives whatever the form data starts with. That is probably null or an empty string, but it still has to be checked in `TelsaNixPartnerRegisterFormData`; the nullable return type covers both. The fragment calls `showCompanyStep` and `submitInput`, and both keep their signatures and their forward behaviour. It still has to connect its back action and fill its field before users notice any difference.

A test should walk forward to step 4 and back to 1, checking `step` and the posted title each time, and then check that one more call returns `false` without a new event. It should also correct the phone after coming back and confirm that `partnerForm` holds the new phone while the email submitted earlier is untouched. A plain forward run is worth pinning too, including a second submit at step 4, which must still overwrite the city without posting anything.

@@ -2,7 +2,9 @@
  * Runs a four-step partner sign-up form, with step tracking the current screen. Each submitInput
  * call stores the text in the field for that step, advances the step and posts a model for the
  * next prompt on stepEvents. The model carries the "step of 4" title, the button label and the
- * input settings. showCompanyStep posts the first prompt, and resManager comes from BaseViewModel.
+ * input settings. returnToPreviousStep moves one step back and posts that prompt again, while
+ * storedInput gives the text already entered for the current step. showCompanyStep posts the first
+ * prompt, and resManager comes from BaseViewModel.
  */
 package unnamed
 
@@ -19,6 +21,20 @@
     var step = 1
 
     val partnerForm = TelsaNixPartnerRegisterFormData()
+
+    /**
+     * The text partnerForm holds for the current step, so that the screen can fill its field when
+     * the user comes back to an answered step. Before the first answer it is the form's initial
+     * value for that field.
+     */
+    val storedInput: String?
+        get() = when (step) {
+            1 -> partnerForm.companyName
+            2 -> partnerForm.phone
+            3 -> partnerForm.email
+            4 -> partnerForm.city
+            else -> null
+        }
 
     fun submitInput(input: String) {
         when (step) {
@@ -40,17 +56,34 @@
         if (step == 4) {
             return
         }
-        ++step
         // Example: submitting at step 2 stores the phone, moves step to 3 and posts the email
         // prompt with title arguments 3 and 4 and InputSettings(33).
+        ++step
+        postStepPrompt()
+    }
+
+    /**
+     * Moves one step back and posts the prompt of that step. Stored answers are kept, and the next
+     * submitInput call overwrites the one for the step returned to.
+     *
+     * @return false on the first step, where step stays 1 and no event is posted
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (step <= 1) {
+            return false
+        }
+        --step
+        postStepPrompt()
+        return true
+    }
+
+    /**
+     * Posts the prompt that belongs to the current step, whichever direction it was reached from.
+     */
+    private fun postStepPrompt() {
         when (step) {
             1 -> {
-                stepEvents.setValue(TelsaNixPartnerRegisterModel(
-                        resManager.getFormattedString(R.string.telsanix_register_partner_step_template,
-                                step, 4,
-                                resManager.getString(R.string.name_of_your_company)),
-                        resManager.getString(R.string.next),
-                        TelsaNixPartnerRegisterModel.InputSettings()))
+                showCompanyStep()
             }
             2 -> {
                 stepEvents.setValue(TelsaNixPartnerRegisterModel(
@@ -80,6 +113,8 @@
     }
 
     /**
+     * Posts the company prompt without changing step. To go back from a later step, use
+     * returnToPreviousStep instead.
      * The title uses the current step value; with the initial value of 1 it reads as step 1 of 4.
      */
     fun showCompanyStep() {
